A classified response sorts its books into female, male and secret groups, but the three kinds of entry have nothing in common as types. Any code that wants to show every book, or find one by its id, has to repeat the same loop three times and remember for itself which group a book came from. Let callers get all books of a response as one list, the books of one chosen group, or a single book by id, and let each book tell its group. An absent group should count as empty. Existing accessors and the mapped field names must stay as they are.

The header comment describes the situation well: a body groups book entries into three lists, and each of the three entry classes carries the same five fields with get/set pairs. To a reader those are one concept. To the compiler they are not, because SecretBook, MaleBook and FemaleBook are each declared without any supertype, so the only type they share is Object.

That is the cause of the awkwardness. A screen that wants to show everything in a response cannot write one loop or one adapter over the entries. It needs a loop for each class with the same body each time, and it has to carry the group beside the entry, since nothing in an entry says where it came from. Looking up a book by id has the same shape: three searches, and a result with no useful common type.

So two things are needed. The entries need a shared read-only view, and BodyBean, which holds the lists, needs operations that work across them. I put the view in an interface called BookEntry, with the five getters the classes already offer plus a group() method. The getters exist with matching names and return types, so each class only has to declare the interface and say which group it belongs to.

The obvious alternative is a common base class that takes over the five fields and their accessors. It would remove the repetition, which is tempting. But the comment on SecretBook warns that field names such as download_url matter to a mapper that binds by field name. Gson does read inherited fields, yet moving them changes where every mapped field is declared, and other reflective code may look only at the class itself. An interface gives callers the same benefit and leaves the fields exactly where they are, so I take that and accept that the accessors stay repeated.

Collapsing the three classes into one is a bigger step still. The lists are typed by entry class in the public accessors, for instance the setter that stores secret, and code elsewhere probably declares variables of those types. Breaking that for tidiness is not justified, whereas adding a supertype is compatible with every existing use.

For the group itself I prefer an enum over a string or an int. The entries already have an int type, and a second int would invite confusion with it. I also do not want to derive the group from type, because nothing here says how its values relate to the three lists. Each class knows its group by being that class, so group() returns a constant and needs no state that a mapper would have to fill or might write out.

Naming deserves some care for the same reason. A mapper that works from accessors treats a no-argument method starting with get as a property. If I called the combined list getAllBooks, such a mapper would start writing an extra key whenever the body is serialised. The names allBooks, booksIn, findBook and group stay outside that convention, and a field-based mapper does not look at methods at all. The serialised form should therefore be unaffected either way.

Inside BodyBean, booksIn is the basic operation: it picks the list for a group and copies its entries into a new list of BookEntry. allBooks walks BookGroup.values() and joins the results, so the declaration order of the enum decides the order of the combined list: female, male, secret, the same order the header uses. That dependence is easy to miss when somebody rearranges constants, so the comment on the enum states it.

Take a response whose female list holds one book with id "7", whose secret list holds one with id "9", and which has no male group at all. With the present code a caller has to test the male list for null, then visit the other two through two unrelated types. With the new methods allBooks() returns two entries, "7" and then "9", whose group() values are FEMALE and SECRET, and booksIn(BookGroup.MALE) returns an empty list.

On the same response findBook("9") returns the secret entry as a BookEntry, and findBook("8") returns null. I return null for a miss because this class already expresses absence with null references, and an exception would be heavy for a plain lookup. A null id also gives null, so an entry whose own id was never set is not matched by accident. The comparison calls equals on the argument, so such entries are safe to pass over during the search.

Nothing here guarantees that ids are unique across groups. If a male and a secret entry both carry "5", findBook("5") returns the male one, because the search follows the order of allBooks. I document first match as the rule. A caller that cares about one group can go through booksIn and compare there.

The returned lists are copies, and that is deliberate. A List<SecretBook> cannot be handed out as a List<BookEntry> without an unchecked cast, and a live view would let a caller put a male book among the secret ones. Adding to or sorting a returned list therefore leaves the body as it was. The entries themselves are the same objects, so a name changed through setName on the concrete class is seen from both sides. The cost is a small allocation per call, which is fine for lists of this kind. The copying also skips null elements, so nobody who loops over the result has to test each entry.

Passing a null group to booksIn fails with a NullPointerException from the switch. I leave it that way, because a null group is a mistake in the calling code and not something a response can contain, and an empty list would hide it. I keep to plain loops and avoid streams and default interface methods, since this sits in an Android UI package and the language level it is built with still has to be checked.

A test should fix the order of allBooks with all three groups filled, the handling of an absent group and of a null element, and the group reported by each entry class. It should cover findBook for a hit in the last group, a miss, a null id and an id shared by two groups. Clearing a list returned by booksIn and then asking again pins down that it is a copy. A round trip through the mapper the project uses would confirm that the keys on both sides are still the same.

@@ -2,10 +2,13 @@
  * Plain data holder for a classified book response: a status code and message plus a body that
  * groups book entries into female, male and secret lists. Each of the three entry classes carries
  * the same five fields (name, download_url, type, id, file_name) with get/set pairs.
+ * All three implement BookEntry, so BodyBean can also hand out the entries of one group or of the
+ * whole response under a single type and look a book up by id.
  * BodyBean.toString prints the three lists for logging.
  */
 package com.torbedor.read.ui.activity.SelectBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
@@ -83,6 +86,70 @@
         }
 
         /**
+         * Every entry of the response in one new list, group after group in the order of
+         * BookGroup. The name avoids the get prefix so that a mapper working from accessors does
+         * not take the combined list for another property.
+         */
+        public List<BookEntry> allBooks() {
+            List<BookEntry> books = new ArrayList<>();
+            for (BookGroup group : BookGroup.values()) {
+                books.addAll(booksIn(group));
+            }
+            return books;
+        }
+
+        /**
+         * The entries of one group as a new list, empty when the response has no such group.
+         * Changing the returned list leaves the body alone; the entries in it are shared.
+         */
+        public List<BookEntry> booksIn(BookGroup group) {
+            List<BookEntry> books = new ArrayList<>();
+            switch (group) {
+                case FEMALE:
+                    addEntries(female, books);
+                    break;
+                case MALE:
+                    addEntries(male, books);
+                    break;
+                case SECRET:
+                    addEntries(secret, books);
+                    break;
+            }
+            return books;
+        }
+
+        /**
+         * The first entry with the given id in the order of allBooks, or null when there is none.
+         * A null id matches nothing, not even an entry whose own id was never set.
+         */
+        public BookEntry findBook(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (BookEntry book : allBooks()) {
+                if (id.equals(book.getId())) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the entries of a group, treating an absent list as empty and skipping null
+         * elements.
+         */
+        private static void addEntries(List<? extends BookEntry> source, List<BookEntry> target) {
+            if (source == null) {
+                return;
+            }
+            for (BookEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
          * Concatenation calls each list's toString; SecretBook and MaleBook entries define no
          * toString of their own and print as class name and hash, while FemaleBook entries print
          * their fields.
@@ -97,11 +164,44 @@
         }
 
         /**
+         * The groups of a response. allBooks lists the groups in the order declared here, so
+         * rearranging the constants rearranges that list.
+         */
+        public enum BookGroup {
+            FEMALE,
+            MALE,
+            SECRET
+        }
+
+        /**
+         * Read-only view shared by the three entry classes, for code that handles books without
+         * caring which group they came from.
+         */
+        public interface BookEntry {
+
+            String getName();
+
+            String getDownloadUrl();
+
+            int getType();
+
+            String getId();
+
+            String getFileName();
+
+            /**
+             * The group this entry belongs to. It follows from the entry class, not from getType,
+             * and is not part of the mapped data.
+             */
+            BookGroup group();
+        }
+
+        /**
          * Field names keep the underscores of download_url and file_name; a mapper that binds by
          * field name, as Gson does by default, matches those keys rather than the camelCase
          * accessor names.
          */
-        public static class SecretBook {
+        public static class SecretBook implements BookEntry {
             private String name;
             private String download_url;
             /**
@@ -154,11 +254,16 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            @Override
+            public BookGroup group() {
+                return BookGroup.SECRET;
+            }
         }
         /**
          * Same five fields and accessors as SecretBook, with no toString override.
          */
-        public static class MaleBook {
+        public static class MaleBook implements BookEntry {
             private String name;
             private String download_url;
             private int type;
@@ -204,11 +309,16 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            @Override
+            public BookGroup group() {
+                return BookGroup.MALE;
+            }
         }
         /**
          * Same fields as the other two entry classes; only this one overrides toString.
          */
-        public static class FemaleBook {
+        public static class FemaleBook implements BookEntry {
 
             private String name;
             private String download_url;
@@ -254,6 +364,11 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            @Override
+            public BookGroup group() {
+                return BookGroup.FEMALE;
             }
 
             /**
